The video vault grid always lists folders in the order their first video happens to appear in the database. With more than a handful of folders, a particular one is hard to find, and the order cannot be changed. Users should be able to switch the grid to alphabetical order by folder name, ignoring case, and switch back to the current order. A long press on the add button should toggle this and briefly confirm which order is active. The choice only needs to last while the app is running. By default, nothing changes.

Today `loadVaultVideos` walks every row from `loadAll()` and hands each one to `addVideo`. `addVideo` appends a new `VideoDirectory` to `folderList` the first time a parent path turns up. The grid order is therefore whatever order the DAO returns rows in, and that is not something a user can predict or influence. The doc comment on `folderList` states this directly: entries appear "in the order folders first appear among the loaded rows".

I want an opt-in ordering by folder name. The natural place to apply it is right after the loop in `loadVaultVideos`. Every reload path clears both lists and calls that method: `initViews`, the sticky 1001 event and the delayed `ReloadHandler` message. Sorting there covers all three without touching them. Sorting inside `getView` or in the adapter would be wrong. `openFolder` and, probably, the folder screen both index `folderList` directly with the grid position, so the list itself must carry the order the grid shows. Sorting `folderList` in place keeps position N in the grid and `folderList.get(N)` in the folder screen pointing at the same folder.

The switch is a public static boolean next to the other static state, defaulting to false. With the default, `loadVaultVideos` behaves exactly as before, so other code that fills `videoList` or reads `folderList` sees the same order it gets today. I would like to persist the choice, but the only preference call this class makes is a read. For now the flag lives for the life of the process, and the task says as much.

For the trigger, the add button already has a click listener and no long-click listener, so a long press is free. The long-press handler flips the flag and then runs a full reload: clear both lists, `loadVaultVideos()`, `adapter.notifyDataSetChanged()`. Re-sorting the existing list would not be enough. Turning sorting off has to restore first-appearance order, and only a reload can rebuild that. The folder count does not change, so the empty-state views need no update. A short `Toast` tells the user which order is now active, because otherwise a long press that reorders the grid is easy to miss. The handler returns true so the press is consumed.

The comparator uses `new File(directoryPath).getName()` with `compareToIgnoreCase`. That is the same name the cells display, without the three trailing spaces. Two different folders can share a last segment, such as "/storage/a/Movies" and "/storage/b/Movies". When names tie, it falls back to comparing the full `directoryPath`, so the order stays stable across reloads. I assume parent paths are non-null, since `getView` already builds a `File` from every `directoryPath`.

Here is an example. Take three rows in DAO order: "/storage/Movies/a.mp4", "/storage/DCIM/b.mp4" and "/storage/movies/c.mp4". `findFolder` matches paths without regard to case, so a.mp4 and c.mp4 land in the "/storage/Movies" entry. Today the grid shows Movies (2) and then DCIM (1). With the flag on, the names "Movies" and "DCIM" compare case-insensitively, and the grid shows DCIM (1) and then Movies (2). Tapping position 0 now opens DCIM, and `folderList.get(0)` is DCIM too. Turning the flag off again reloads and yields Movies and then DCIM.

Outside the one new method, the listener, the flag and the call after the loop, the only other update is the `folderList` comment, which would otherwise be false once the flag is set. I also need imports for `Collections`, `Comparator` and `Toast`. The cover logic is unaffected, because it reads `getVideoVaultPath(0)` from each folder's own video list, and sorting folders never reorders the videos inside them.

A test should load rows like the example, set the flag, and call `loadVaultVideos` after clearing `folderList`. It should assert that the folder paths come back as DCIM and then Movies, and that the Movies entry still counts 2. With the flag cleared, it should assert the original first-appearance order. A tie case with two "Movies" folders under different parents should come out in full-path order.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -42,6 +43,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,9 +63,14 @@
     public static List<SingleVideoModel> videoList;
     /**
      * One entry per distinct parent folder, matched without regard to case, in the order folders
-     * first appear among the loaded rows.
+     * first appear among the loaded rows, or by folder name when sortFoldersByName is set.
      */
     public static ArrayList<VideoDirectory> folderList;
+    /**
+     * When true, loadVaultVideos orders folderList by folder name. Toggled by a long press on the
+     * add button; kept only for the life of the process.
+     */
+    public static boolean sortFoldersByName = false;
     private VideoAdapter adapter;
     /**
      * Index of the folder opened last, written by openFolder.
@@ -104,6 +112,20 @@
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), AlbumVideoAcivity.class);
                 startActivityForResult(intent, 0);
+            }
+        });
+        addButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                sortFoldersByName = !sortFoldersByName;
+                // Reloading restores the order of first appearance when sorting is switched off.
+                videoList.clear();
+                folderList.clear();
+                loadVaultVideos();
+                adapter.notifyDataSetChanged();
+                Toast.makeText(getActivity(), sortFoldersByName ? "Folders sorted by name"
+                        : "Folders in the order added", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         gridView.setOnItemClickListener(this);
@@ -183,7 +205,25 @@
             Log.i("ct", "videoVaultFragment" + path + "  " + folderPath + "  " + videoModel.getDate() + "  " + videoId + "  " + uriThumb);
             VideoVaultFragment.addVideo(folderPath, path, videoModel.getDate(), videoId, uriThumb);
         }
-
+        if (sortFoldersByName) {
+            sortFolders();
+        }
+
+    }
+
+    /**
+     * Orders folderList by the last path segment of each folder, ignoring case, and by the full
+     * path when two names are equal. Positions sent to the folder screen follow the new order.
+     */
+    private static void sortFolders() {
+        Collections.sort(folderList, new Comparator<VideoDirectory>() {
+            @Override
+            public int compare(VideoDirectory left, VideoDirectory right) {
+                int byName = new File(left.directoryPath).getName()
+                        .compareToIgnoreCase(new File(right.directoryPath).getName());
+                return byName != 0 ? byName : left.directoryPath.compareTo(right.directoryPath);
+            }
+        });
     }
 
     /**
